The row adapter spreads one row's handling over two places. The holder looks up each view through its own cast of `itemView.findViewById`, repeated ten times. `onBindViewHolder` then reaches into the holder field by field to fill those views from the model.

Adding or renaming a column in the row layout means touching both places and keeping them in step. The row's views should be filled in one place, next to where they are found. The lookups should lose their repetition. What each row shows and what a tap opens must stay exactly as it is today.

Today `onBindViewHolder` takes the model at `position` and writes into the holder from outside. It makes seven `setText` calls on `holder.tournamentName`, `holder.firstteamname`, `holder.secondteamname`, `holder.totalscore`, `holder.overs`, `holder.result` and `holder.match`. It also makes two `setImageResource` calls on the icon views. The holder's constructor finds those same views with eight `(TextView) itemView.findViewById(...)` lines and two `(ImageView) itemView.findViewById(...)` lines. So the list of row views is written out twice, in two classes, by two different idioms. Any change to the row layout has to be mirrored in both.

The natural home for the filling is the holder. It already owns the view references and already handles the row's click. I want the adapter's `onBindViewHolder` to reduce to fetching the model and handing it over with `holder.bind(data.get(position))`. The holder then copies each getter into its view in the same order as now. The comment about icon fields holding drawable resource ids moves with those two calls.

The lookups get two small private helpers on the holder, `textAt(int id)` and `imageAt(int id)`. Each casts `itemView.findViewById(id)` to the right view type. They read the `itemView` field that `RecyclerView.ViewHolder` sets in `super(itemView)`. That field is the same object as the constructor parameter, so the views found are identical.

I considered one generic helper that returns any view type through an unchecked cast. Two typed helpers fit the file better. They keep the casts explicit and match the two view types actually used. They also avoid generics the file never uses elsewhere.

I also considered letting the holder remember the bound model and use it in `onClick` instead of `data.get(getAdapterPosition())`. That would change which match id a tap sends if the list were ever mutated between binds. So I leave `onClick` exactly as it is. The task is purely structural.

Edge cases stay as they are. `tournamenttype` is still looked up and still never filled, because no model getter is used for it now, and I do not invent one. The fields `info` and `data` keep their package-private visibility and their meaning. The constructor `ReAdapter(Context, List<CmmingMatchesModel>)` is untouched, so `LiveMatches` building it with `getApplicationContext()` and `feedsList` works as before. The `setText` calls receive the same getter results with the same overloads, so any value type the model returns is treated identically. The file-level comment says `onBindViewHolder` copies the texts and icon ids itself. That becomes false, so I reword it to say the adapter hands the row's model to the holder, which does the copying.

Take a model whose `getTournamentName()` returns "World T20", whose `getMatch()` returns "Match 5", and whose `getFirstteamicon()` returns some drawable id. Binding it at position 0 today sets the tournament view to "World T20" and the match view to "Match 5", and puts that drawable in the first icon view, all from within `onBindViewHolder`. Afterwards `onBindViewHolder` passes the same object to `bind`. The same three views receive the same three values. A tap on that row still builds the `LiveScoreBoard` intent with `data.get(getAdapterPosition()).getMatchId()` and `FLAG_ACTIVITY_NEW_TASK`.

A test can pin this down by inflating `custom_row` into a holder and binding a model with distinct strings in every text field. It should assert that each `TextView` shows its field and each `ImageView` got its resource. A second check should confirm that `tournamenttype` is still left untouched. Because the binding now lives on the holder, such a test can call `bind` directly, but since `MyViewHolder` is a non-static inner class it still needs an adapter instance to construct the holder. It binds one model without going through `onBindViewHolder`, which is a side benefit of keeping the row's views and their filling together.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of CmmingMatchesModel. onCreateViewHolder inflates a row, and
- * MyViewHolder looks up the row's views once and keeps them. onBindViewHolder copies the model's
- * texts and icon resource ids into those views each time a row is shown. The holder is also the
+ * MyViewHolder looks up the row's views once and keeps them. onBindViewHolder hands the row's model
+ * to the holder, which copies its texts and icon resource ids into those views each time a row is
+ * shown. The holder is also the
  * row's click listener: it reads the match id of the tapped row from the shared list and starts
  * LiveScoreBoard.
  */
@@ -53,18 +54,7 @@
     //called with every row
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        CmmingMatchesModel current=data.get(position);
-        holder.tournamentName.setText(current.getTournamentName());
-        holder.firstteamname.setText(current.getFirstteamname());
-        holder.secondteamname.setText(current.getSecondteamname());
-        holder.totalscore.setText(current.getTotalscore());
-        holder.overs.setText(current.getOvers());
-        holder.result.setText(current.getResult());
-        holder.match.setText(current.getMatch());
-        // The icon fields hold drawable resource ids, such as those picked by a team-id switch.
-        holder.firstteamicon.setImageResource(current.getFirstteamicon());
-        holder.secondteamicon.setImageResource(current.getSecondteamicon());
-
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -79,25 +69,44 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            tournamentName = (TextView) itemView.findViewById(R.id.tournamentname);
-            tournamenttype = (TextView) itemView.findViewById(R.id.tournament_type);
-            firstteamname = (TextView) itemView.findViewById(R.id.firstteam_name);
-            secondteamname = (TextView) itemView.findViewById(R.id.secondteam_name);
-            totalscore = (TextView) itemView.findViewById(R.id.totalsoce);
-            overs = (TextView) itemView.findViewById(R.id.overs);
-            result = (TextView) itemView.findViewById(R.id.result);
-            match= (TextView) itemView.findViewById(R.id.match);
+            tournamentName = textAt(R.id.tournamentname);
+            tournamenttype = textAt(R.id.tournament_type);
+            firstteamname = textAt(R.id.firstteam_name);
+            secondteamname = textAt(R.id.secondteam_name);
+            totalscore = textAt(R.id.totalsoce);
+            overs = textAt(R.id.overs);
+            result = textAt(R.id.result);
+            match = textAt(R.id.match);
 
-
-
-            firstteamicon = (ImageView) itemView.findViewById(R.id.firstteam_icon);
-            secondteamicon = (ImageView) itemView.findViewById(R.id.secondteam_icon);
-
+            firstteamicon = imageAt(R.id.firstteam_icon);
+            secondteamicon = imageAt(R.id.secondteam_icon);
 
 
 // The whole row is clickable, with the holder acting as its own listener.
 itemView.setOnClickListener(this);
 
+        }
+
+        // Copies one model's texts and icon resource ids into this row's views.
+        void bind(CmmingMatchesModel current) {
+            tournamentName.setText(current.getTournamentName());
+            firstteamname.setText(current.getFirstteamname());
+            secondteamname.setText(current.getSecondteamname());
+            totalscore.setText(current.getTotalscore());
+            overs.setText(current.getOvers());
+            result.setText(current.getResult());
+            match.setText(current.getMatch());
+            // The icon fields hold drawable resource ids, such as those picked by a team-id switch.
+            firstteamicon.setImageResource(current.getFirstteamicon());
+            secondteamicon.setImageResource(current.getSecondteamicon());
+        }
+
+        private TextView textAt(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        private ImageView imageAt(int id) {
+            return (ImageView) itemView.findViewById(id);
         }
 
         @Override
